When the study room hub opens for a logged-in user, it checks whether they already belong to a room. If that check fails, the hub treats them as being in no room and says nothing, so they can go on to create or join a second one. Show the error when the check fails. While membership is unsettled, tapping create or join should check again first: open the user's room if they have one, carry on if they don't, and show the error and stay put if the check fails again. Callers that skip the check should see no difference.

The hub asks the repository for the user's current room when it opens, using `getMeOrNull`. That call sits in `runCatching { ... }.getOrNull()`, so a thrown error and a successful answer of "no room" both end up as a null `dto`. The only test after that is `dto != null && isAdded`, so both cases take the same path: nothing happens and the buttons become usable again.

Those two cases mean different things. A null answer settles that the user is in no room, while an exception settles nothing. Because the difference is lost inside that one expression, the user gets no hint that the check failed, and the two button handlers have no way to know it either. The join handler navigates at once, and the create handler goes straight to `getCreateEligibility`.

Take a user who is in room 42 and opens the hub while the connection is down. Today `getMeOrNull` throws, `dto` is null, no message appears, and a tap on join opens the join screen as if room 42 did not exist. With the new behaviour the failure produces a toast and sets `membershipUnknown` to true. If the connection is back when the user taps join, the check runs again, gets the room, and calls `navigateToStudyRoom` with 42 instead of opening the join screen.

Now take a user who is in no room and has the same bad start. The tap repeats the check, which succeeds with null. The flag goes back to false, `probeMembership` returns true, and the join screen opens from that same tap. Later taps on that view make no membership request, because `confirmNotInRoom` returns true immediately when the flag is false.

If the repeated check also fails, the tap shows the error and goes no further. I considered showing the error and letting the action through anyway, but that brings back the very gap I want to close. Stopping costs little: the buttons come back, and another tap is another attempt. The create and join screens probably need the same connection to be of any use.

I also thought about retrying in a loop when the hub opens. That would keep the loading dialog up for an unknown time for someone who may only want to leave. Repeating the check at the moment of a tap limits the extra request to the point where the answer matters, and the user has just asked for something, so a short wait is expected.

A Boolean is enough to carry the state. The flag starts as false and only a finished probe writes to it. The flag therefore remains false for callers that pass "skipMeProbe", since no opening probe runs for them, and their create and join taps never trigger a membership request. That matters because those callers have deliberately turned the jump off.

Cancellation needs care. `runCatching` catches `CancellationException` as well, which was harmless while every failure was swallowed. Now that a failure shows a toast, leaving the hub during a repeated check could report the cancellation as an error. `probeMembership` therefore calls `ensureActive` on the current coroutine context before it looks at the result, so a cancelled probe neither changes the flag nor shows anything. I prefer this to testing the exception type, because a timeout inside a still active coroutine may also be a `CancellationException`, and that one is a real failure worth reporting.

Three flows now need the buttons disabled while they run: the opening probe, create and join. The opening probe and create each carry their own try and finally, and they don't agree: the probe checks `isAdded && _binding != null`, while create checks only `isAdded`. I put the stricter form into `withButtonsDisabled` and use it for all three. It is inline, so its block can call suspend functions, and `return@launch` from the create flow still passes through the finally and re-enables the buttons.

In the create flow, the membership check comes before the eligibility request. The other order would let someone who already has a room be told about eligibility before being sent to that room. It does mean two loading dialogs in a row after a failed opening probe. I accept that, because it only happens in that case and one shared dialog would tie two separate requests together.

The join handler now launches a coroutine in the view's scope, as create already does. `lifecycleScope` dispatches on the main thread immediately, so when the flag is false nothing suspends and the navigation still happens within the click. The opening probe stays in the fragment's own scope. It can therefore still overlap a newer view's probe, but the worst effect on the flag is one extra check on a later tap.

The error text comes from `PermissionUtils.getErrorMessage`, which the create flow already uses for a failed eligibility request. I move that toast into `showError` so both failures read the same way and no new string resource is needed. The eligibility request keeps its present handling of cancellation, which is a separate matter from membership. `StudyRoomHubClickListener` takes the fragment as a constructor argument, and nothing about the class's type or construction changes for it.

One assumption still has to be checked: that `getMeOrNull` reports "not in a room" as null and does not throw for it. The name suggests so, and the present code never had to care. If the repository did throw in that case, users without a room would see an error and be held on the hub, so the repository should be read before this goes out.

Tests should use a repository whose `getMeOrNull` can fail and then succeed. They should pin down that a failed opening probe shows the error and leaves both buttons enabled; that a following tap opens the room when one is returned, opens the join screen or asks for eligibility when null is returned, and stays on the hub when the call fails again. Two more cases are worth having: a successful opening probe followed by join makes only one membership request, and "skipMeProbe" makes none at all, whichever button is tapped.

@@ -1,9 +1,10 @@
 /*
  * A hub screen that, on opening, probes whether a logged-in user already belongs to a study room
  * and jumps straight to it, unless the caller passed "skipMeProbe". Logged-out users get a toast,
- * the login activity and a pop of this screen. The create button fetches eligibility behind a
- * loading dialog, then either navigates to the create screen or explains the shortfall in a
- * dialog. Both coroutine flows disable the two buttons while running and re-enable them
+ * the login activity and a pop of this screen. A failed probe is reported in a toast and repeated
+ * when create or join is tapped, before either goes ahead. The create button fetches eligibility
+ * behind a loading dialog, then either navigates to the create screen or explains the shortfall in
+ * a dialog. All coroutine flows disable the two buttons while running and re-enable them
  * afterwards, guarded against the fragment or its view having gone away.
  */
 package com.landevia.todo
@@ -24,11 +25,14 @@
 import com.landevia.todo.util.withLoadingDialog
 import com.landevia.todo.databinding.FragmentStudyRoomHubBinding
 import app.todo.dao.PermissionUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.navigateToStudyRoom
 
 /**
  * 自习室中转页：入口「创建 / 加入」；已登录且已在某个自习室中时直接跳转到该自习室。
+ * 探测失败时提示错误，并在点击「创建 / 加入」时先重新探测。
  */
 class StudyRoomHubFragment : Fragment() {
 
@@ -38,6 +42,12 @@
      */
     private var _binding: FragmentStudyRoomHubBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True after a failed probe, when it is not known whether the user already belongs to a room.
+     * Stays false under "skipMeProbe", because no probe runs then.
+     */
+    private var membershipUnknown = false
 
     /**
      * Lazy, so requireContext runs on first use, when the fragment is attached, not at
@@ -56,15 +66,15 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnCreate.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                setButtonsEnabled(false)
-                // runCatching turns a failed eligibility request into a Result, so the finally
-                // below still re-enables the buttons and the error is shown as a toast.
-                val result = runCatching {
-                    withLoadingDialog {
-                        repository.getCreateEligibility()
+                withButtonsDisabled {
+                    if (!confirmNotInRoom()) return@launch
+                    // runCatching turns a failed eligibility request into a Result, so the error
+                    // is shown as a toast.
+                    val result = runCatching {
+                        withLoadingDialog {
+                            repository.getCreateEligibility()
+                        }
                     }
-                }
-                try {
                     result.onSuccess { eligibility ->
                         if (isAdded) {
                             if (eligibility.eligible) {
@@ -102,25 +112,19 @@
                             }
                         }
                     }
-                    result.onFailure { e: Throwable ->
-                        if (isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                PermissionUtils.getErrorMessage(requireContext(), e),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    }
-                } finally {
-                    if (isAdded) {
-                        setButtonsEnabled(true)
+                    result.onFailure { e: Throwable -> showError(e) }
+                }
+            }
+        }
+        binding.btnJoin.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                withButtonsDisabled {
+                    // Navigates immediately unless the last probe failed.
+                    if (confirmNotInRoom()) {
+                        findNavController().navigate(R.id.nav_study_room_join)
                     }
                 }
             }
-        }
-        binding.btnJoin.setOnClickListener {
-            // Join needs no pre-check and navigates immediately.
-            findNavController().navigate(R.id.nav_study_room_join)
         }
 
         // 调用方可通过参数跳过「当前所在自习室」的自动探测
@@ -128,21 +132,12 @@
             return
         }
         // Runs in the fragment's lifecycleScope rather than the view's, so it can outlive the
-        // view; that is why the finally also checks _binding.
+        // view; that is why withButtonsDisabled also checks _binding.
         lifecycleScope.launch {
-            setButtonsEnabled(false)
-            try {
+            withButtonsDisabled {
                 val isLoggedIn = AuthManager.getInstance(requireContext()).isLoggedIn()
                 if (isLoggedIn) {
-                    val dto = withLoadingDialog {
-                        // Any error from getMeOrNull is swallowed into null, so a failed probe
-                        // behaves like "not in a room" and the user stays on the hub.
-                        runCatching { repository.getMeOrNull() }.getOrNull()
-                    }
-                    if (dto != null && isAdded) {
-                        // dto.roomId selects the room to open.
-                        findNavController().navigateToStudyRoom(dto.roomId)
-                    }
+                    probeMembership()
                 } else {
                     // Logged out: the login activity is started and the hub is popped, so the hub
                     // is not on the back stack when login finishes.
@@ -151,10 +146,6 @@
                     val nc = findNavController()
                     nc.popBackStack()
                 }
-            } finally {
-                if (isAdded && _binding != null) {
-                    setButtonsEnabled(true)
-                }
             }
         }
     }
@@ -175,4 +166,59 @@
         binding.btnCreate.isEnabled = enabled
         binding.btnJoin.isEnabled = enabled
     }
+
+    /**
+     * Runs [block] with both buttons disabled and re-enables them afterwards, provided the view
+     * still exists by then.
+     */
+    private inline fun withButtonsDisabled(block: () -> Unit) {
+        setButtonsEnabled(false)
+        try {
+            block()
+        } finally {
+            if (isAdded && _binding != null) {
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the room the user already belongs to, if any. Returns true only when the request
+     * succeeded and found no room; a failure is shown and kept in [membershipUnknown].
+     */
+    private suspend fun probeMembership(): Boolean {
+        val result = withLoadingDialog {
+            runCatching { repository.getMeOrNull() }
+        }
+        // runCatching also catches cancellation, which is not a failed probe.
+        currentCoroutineContext().ensureActive()
+        membershipUnknown = result.isFailure
+        val dto = result.getOrElse { e ->
+            showError(e)
+            return false
+        }
+        if (dto == null) {
+            return true
+        }
+        if (isAdded) {
+            // dto.roomId selects the room to open.
+            findNavController().navigateToStudyRoom(dto.roomId)
+        }
+        return false
+    }
+
+    /**
+     * Repeats a failed probe before create or join; false means the tapped action must not go on.
+     */
+    private suspend fun confirmNotInRoom(): Boolean = !membershipUnknown || probeMembership()
+
+    private fun showError(e: Throwable) {
+        if (isAdded) {
+            Toast.makeText(
+                requireContext(),
+                PermissionUtils.getErrorMessage(requireContext(), e),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
